The effects step of the shared walk can pass for the wrong reason. Nothing clears the shared overlay picture between tests, so the second editor's walk may match a bitmap left over by the first. Each test should prove the overlay it checks was set during that test.

The effects step clicks done on the effects screen and replies RESULT_OK to the editor with no data. It then checks `assertSame(CollageApplication.overlayBitmap, shown(imageView6))`. That check only says the editor shows whatever the static field holds. It never says the field was set during this test. The @Before method resets `CollageApplication.blendBitmap` for a "fresh process", but it leaves `overlayBitmap` alone. Robolectric probably reuses its sandbox, and static fields with it, across tests in one class. Suppose the cascade test runs first and its effects screen stores a bitmap there. In the InstaSquare test, an effects screen that stores nothing, and an editor that keeps showing a leftover overlay, would still pass the check.

I reset the overlay in the same @Before that resets blendBitmap, since that method already exists to model a fresh process. I also assert in the walk that the field is non-null once done is clicked. I prefer this to comparing pixel colours of the overlay. The effects screen may re-encode or rescale the photo, so an exact colour check would be fragile. The null check is exact, and it rests on the reset. Checking identity against a bitmap captured before the click is no better: whether the editor fills the field at open still has to be checked, so that comparison could fail for reasons unrelated to this bug.

Take the InstaSquare run after the cascade run. Today, if `overlayBitmap` still holds bitmap A from the first test, and the effects screen sets nothing and the editor keeps A, `assertSame(A, A)` passes. With the change, the field starts null. If nothing in this test sets it, `assertNotNull` fails at the effects step. If the effects screen sets bitmap B, both the null check and the existing identity check hold for B, as before.

The only other change is the static import for assertNotNull. No existing check is dropped or loosened, and the later change-photo and save steps do not read the field in these lines.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,9 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // A fresh process: no editor has masked a picture yet.
         CollageApplication.blendBitmap = null;
+        // Nor has an effects screen answered yet: an overlay left by an earlier test in this
+        // process would let the effects step below match a stale bitmap.
+        CollageApplication.overlayBitmap = null;
     }
 
     /**
@@ -191,6 +195,9 @@
         // data and must show the overlayBitmap object.
         effectsScreen.findViewById(R.id.done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(effectsScreen).getResultCode());
+        // The overlay was cleared before this test, so the one the editor shows must have been
+        // set during it.
+        assertNotNull(CollageApplication.overlayBitmap);
         shadowOf(editor).receiveResult(effects, Activity.RESULT_OK, null);
         assertSame(CollageApplication.overlayBitmap, shown(editor.findViewById(R.id.imageView6)));
 
